The session import only understands GPX. Many watches and training platforms export TCX instead, and a TCX file handed to the importer today gives no session and no corrupted entry, so the user gets neither the session nor an explanation. TCX activity and course files should import like GPX ones: latitude, longitude, altitude and time from each track point, the same validation and corrupted-file reporting, and the file name as the session name. TCX points recorded while the position is unknown should not make an otherwise good file look broken. GPX imports must behave exactly as before.

The reader loop in readTrack recognises one element as a track point: trkpt. At START_TAG it sets inPoint and takes lat and lon from the element's attributes. The ele and time values come from TEXT events while the remembered tag is ele or time. When trkpt closes, the collected strings go to addPoint, which validates them through parse and parseTime and either keeps the point or records its first fault in issues. Anything that is not shaped like a GPX trkpt never reaches addPoint.

TCX describes the same data with different names. A point is a Trackpoint element. It has no attributes at all: its time is the text of a Time child, its coordinates are the text of LatitudeDegrees and LongitudeDegrees inside a Position child, and its altitude is the text of AltitudeMeters. Fed a TCX file, the current loop never sets inPoint. Time and coordinate texts fall into the TEXT branch and match nothing, because the only branch that accepts text outside a point wants a tag named name. The file closes with no points and no issues. The constructor then sees fewer than two points with an empty issue list, and it skips the file without adding a corrupted entry. The file vanishes silently, which is the worst outcome for the user.

Here is a concrete case. Take a TCX file with two Trackpoints. The first has Time 2024-01-05T10:00:00.000Z, LatitudeDegrees 46.5, LongitudeDegrees 7.9 and AltitudeMeters 2000. The second is ten seconds later, a little further on. Today the result is zero routes, zero sessions and a null getCorruptedEntries. With the change, both points reach addPoint. parseTime strips the .000 fraction, turns Z into +0000, and returns 1704448800000 for the first point. That value becomes the session id. The second point gets a speed from the usual distance over ten seconds. The session takes the file name, because the TCX file supplies no name.

I want TCX support inside the same pull-parser loop, not as a second reader. A separate TCX parser would need its own copy of the tag tracking, the reset of ele and time at each point, and the call into addPoint. It would also need the constructor to detect the format first, by extension or by sniffing the root element. Sniffing costs an extra pass or a buffered stream, and extensions lie. The two vocabularies do not overlap: XmlPullParser names are case-sensitive, so time and Time, or trkpt and Trackpoint, cannot be confused. One loop that accepts both sets of names therefore reads either format and needs no detection. The constructor, the speed calculation, the session id rule, the duplicate check against the database and the corrupted-file reporting all stay untouched, because they only see the lists readTrack fills.

A small isPoint helper names the two point elements, so the START_TAG and END_TAG branches agree on what opens and closes a point. At START_TAG the code still calls getAttributeValue for lat and lon. For a trkpt this gives the attributes as today. For a Trackpoint it gives null for both, which is exactly the starting state I need before the children fill them. ele and time are still reset at every point. In the TEXT branch, AltitudeMeters joins ele and Time joins time. LatitudeDegrees and LongitudeDegrees overwrite the null lat and lon. The name branch keeps matching only lowercase name.

Name deliberately stays GPX-only. In TCX, the Name elements that appear before or after the track are usually the Creator's name, which is the recording device, or the Author's name, which is the exporting software. A session called after a watch model would be worse than one called after its file. So a TCX file always falls back to file.getName() through the constructor's existing name != null check. TCX Course files do carry a real course name. Picking it out reliably would mean tracking the parent element, and I leave that aside.

The one real difference in validation concerns Trackpoints without coordinates. Devices write such a point whenever the position is unknown: indoors, in a tunnel, before the first fix, or simply to log heart rate every second. If every Trackpoint went to addPoint, these would have null lat. parse would return NaN, and each would be rejected with INVALID_LATITUDE, recorded once in issues. Often that does no harm: a long file still keeps at least two points, and the issues list is only reported when fewer than two remain. But a file whose positioned points are too few, alongside many position-less ones, would be reported as corrupted with an invalid latitude. That is misleading, because nothing in the file is wrong. So at the close of a point, addPoint runs for every trkpt as today. For a Trackpoint it runs only if at least one of lat and lon is set.

The rule is narrow on purpose. If exactly one coordinate is present, the point still goes to addPoint, and the missing one produces INVALID_LATITUDE or INVALID_LONGITUDE in the usual order. So does an empty LatitudeDegrees element: there is no TEXT event, lat stays null, and if lon is set the point is checked and rejected. A GPX trkpt without lat and lon attributes is unchanged: it still records INVALID_LATITUDE. The exemption exists only where TCX legitimately allows the omission.

The consequence for a TCX file with no positioned points at all, such as an indoor session, follows from the constructor's existing rule. There are no points and no issues, so the file is skipped with no corrupted entry. That is the same treatment as a GPX file without track points, and the comment there says so now. A TCX point with coordinates but no AltitudeMeters gets altitude 0, because addPoint already treats a missing ele that way.

Other structure in TCX needs nothing special. Activity Id, Lap StartTime, DistanceMeters and HeartRateBpm Value are either attributes that are never read or texts under tags that match no branch. A file with several Activities or Laps merges into one session, exactly as a GPX file with several trk elements does today. That is consistent with the class's rule that each file gives one session. Elements written with a namespace prefix would not match, but that limitation already applies to GPX.

Several comments have to follow the code. The header describes readTrack as passing every closed trkpt to addPoint, and the class doc says the importer reads GPX files. Both become false, so both change: the class doc also mentions that a coordinate-less Trackpoint is passed over. The readTrack doc explains where each value comes from in each format and why only GPX supplies a name. The START_TAG comment about lat and lon being null for missing attributes is rewritten to cover the attribute-less Trackpoint. The comment in the constructor about skipping files with too few points gets the indoor TCX case. The loop-header comment about START_TAG and END_TAG managing the tag still holds as it stands.

Callers see only the difference the task asks for. The settings screen builds the importer from a list of files and reads getRoutes, getCorruptedEntries and getImportedSessions, and none of those signatures change. Whether its file picker lets a user choose a .tcx file at all probably still has to be checked. If it filters on GPX, the import path will accept TCX but nobody can reach it from there. saveSessions does not parse files and is untouched.

Tests should pin down several points. A two-point TCX file produces one route whose session id is the first Time in milliseconds, 1704448800000 in the example above, and whose name is the file name. A TCX file mixing position-less Trackpoints with two positioned ones imports with no corrupted entry. A TCX file where every Trackpoint lacks Position gives no route and a null getCorruptedEntries. A TCX file with one point holding LongitudeDegrees but no LatitudeDegrees, plus one good point, is corrupted with INVALID_LATITUDE. The existing GPX cases, a bad latitude giving an entry with issues and an unparseable file giving an entry with null issues, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * The constructor does all the work. Each file is parsed by readTrack, which passes every closed
- * trkpt to addPoint for checking through parse and parseTime. The points that pass get a speed and
- * the session id, and SessionCalculator.buildSession turns them into the route and session that
- * the getters return. saveSessions is separate and only reloads the shared DataCache.
+ * The constructor does all the work. Each file is parsed by readTrack, which reads GPX trkpt and
+ * TCX Trackpoint elements alike and passes every closed point to addPoint for checking through
+ * parse and parseTime. The points that pass get a speed and the session id, and
+ * SessionCalculator.buildSession turns them into the route and session that the getters return.
+ * saveSessions is separate and only reloads the shared DataCache.
  */
 package altimeter;
 
@@ -29,10 +30,11 @@
 import utils.DataCache;
 
 /**
- * Reads GPX files into sessions. Each file gives one session (all its track points, keyed by the
- * first point's time); a session already in the database is left out. Points with a bad time,
- * latitude, longitude or altitude are dropped, and a file that keeps fewer than two points because
- * of them, or that cannot be parsed, is reported as corrupted.
+ * Reads GPX and TCX files into sessions. Each file gives one session (all its track points, keyed
+ * by the first point's time); a session already in the database is left out. Points with a bad
+ * time, latitude, longitude or altitude are dropped, and a file that keeps fewer than two points
+ * because of them, or that cannot be parsed, is reported as corrupted. A TCX Trackpoint without
+ * any coordinate, as devices write while the position is unknown, is passed over without a fault.
  */
 public class SessionImporter {
 
@@ -63,7 +65,8 @@
                 continue;
             }
             // A file that simply has too few points, without any dropped point, is skipped with no
-            // corrupted entry.
+            // corrupted entry. A TCX file recorded indoors, whose Trackpoints carry no coordinates,
+            // is one such file.
             if (points.size() < 2) {
                 if (!issues.isEmpty()) {
                     addCorrupted(file, issues);
@@ -105,7 +108,13 @@
         corruptedEntries.add(new CorruptedEntry(file.getAbsolutePath(), issues));
     }
 
-    /** Fills points with the valid track points and issues with the faults seen; returns the track name. */
+    /**
+     * Fills points with the valid track points and issues with the faults seen; returns the track
+     * name. GPX gives a point's latitude and longitude as attributes of trkpt and its altitude and
+     * time as ele and time children; TCX gives all four as the text of the LatitudeDegrees and
+     * LongitudeDegrees (inside Position), AltitudeMeters and Time children of Trackpoint. Only GPX
+     * supplies a name, since the Name elements of TCX name the device or the exporting software.
+     */
     private static String readTrack(InputStream in, List<MapRoute> points, List<RouteValidation.ValidationIssue> issues) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
@@ -118,36 +127,51 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
-                if ("trkpt".equals(tag)) {
+                if (isPoint(tag)) {
                     inPoint = true;
+                    // lat and lon are null when the attributes are missing, which is always the
+                    // case for a TCX Trackpoint: its children fill them in below. ele and time are
+                    // reset at each point, so a point without them cannot inherit the previous
+                    // point's values.
                     lat = parser.getAttributeValue(null, "lat");
                     lon = parser.getAttributeValue(null, "lon");
-                    // ele and time are reset at each trkpt, so a point without them cannot inherit
-                    // the previous point's values; lat and lon are null when the attributes are
-                    // missing.
                     ele = null;
                     time = null;
                 }
             } else if (event == XmlPullParser.TEXT && tag != null) {
                 String text = parser.getText().trim();
-                if (inPoint && "ele".equals(tag)) {
+                if (inPoint && ("ele".equals(tag) || "AltitudeMeters".equals(tag))) {
                     ele = text;
-                } else if (inPoint && "time".equals(tag)) {
+                } else if (inPoint && ("time".equals(tag) || "Time".equals(tag))) {
                     time = text;
+                } else if (inPoint && "LatitudeDegrees".equals(tag)) {
+                    lat = text;
+                } else if (inPoint && "LongitudeDegrees".equals(tag)) {
+                    lon = text;
                 } else if (!inPoint && "name".equals(tag) && name == null && !text.isEmpty()) {
                     name = text;
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 tag = null;
-                if ("trkpt".equals(parser.getName())) {
+                String closed = parser.getName();
+                if (isPoint(closed)) {
                     inPoint = false;
-                    // The point is checked only when it closes, after its ele and time children
-                    // have been read.
-                    addPoint(points, issues, lat, lon, ele, time);
+                    // The point is checked only when it closes, after its children have been
+                    // read. A TCX Trackpoint with neither coordinate only logs time, heart rate or
+                    // distance while the position is unknown, so it is passed over without a
+                    // fault; a GPX trkpt without lat and lon is still checked and rejected.
+                    if ("trkpt".equals(closed) || lat != null || lon != null) {
+                        addPoint(points, issues, lat, lon, ele, time);
+                    }
                 }
             }
         }
         return name;
+    }
+
+    /** The element that holds one track point: trkpt in GPX, Trackpoint in TCX. */
+    private static boolean isPoint(String tag) {
+        return "trkpt".equals(tag) || "Trackpoint".equals(tag);
     }
 
     private static void addPoint(List<MapRoute> points, List<RouteValidation.ValidationIssue> issues, String lat, String lon, String ele, String time) {
